When the app token or app details request fails on the splash screen, the screen only receives a generic error that does not say which of the two failed, and the arguments of the failed call are lost. The screen therefore cannot offer a sensible "try again". Let the splash view model publish which startup requests are currently failed, and give the screen one way to repeat just those, with the arguments they were first made with. A late result from a superseded call must not change that picture. Existing success and error notifications must keep arriving as they do today.

Both startup calls end the same way when they go wrong. In collectAppDetails and in collectAppToken, any result whose status is not Success ends with an Exception("") posted to _errorResponse. The message is empty, the type is the plain Exception, and both functions share the one LiveData. An observer learns that something failed and nothing else.

That is thin for a splash screen, where these two calls decide whether the user gets any further. The natural reaction to a failure is a retry button, but the view model gives the screen nothing to build one on. The screen would have to guess which call to repeat, and for the details call it would also have to keep the token and the view argument itself. The view model already holds both at the moment of failure and then lets them go.

The need has two parts. The first is state: which startup requests are failed right now. The second is an action: repeat exactly those. I want both to live in the view model, because it is the place where the outcome and the arguments meet, and because it normally outlives a recreated activity, so the offer to retry survives a rotation.

The tempting small step is to put more into the exception, for example a subclass that carries the name of the call. I decide against it. An error value describes a moment, while a retry button needs to know what is still broken, including after a later success. Two failures close together can also collapse into one delivery, since postValue only keeps the latest pending value, and then one of the two names would vanish. A set of failed requests does not have that weakness, because each value published is the full picture.

So I add a small public enum, SplashRequest, with APP_DETAILS and APP_TOKEN, and a failedRequests LiveData holding a set of them. It starts as an empty set, so a screen can bind a button's visibility to it without a special case for the first observation. The existing errorResponse stays exactly as it is, with the same exception posted in the same branches, so whatever observes it today needs no change.

For the action I keep an Attempt for each request: the request it belongs to, a lambda that runs the call again, and a failed flag. Each public function creates its attempt before it launches anything, and the lambda simply calls the same function with the same parameters. That keeps the original arguments without a separate type for every parameter list, and it means a retry goes through the very same path as a first call, including its error logging.

Take collectAppDetails(null, "abc") with a repository that answers with a failure. Today the null view is sent as an empty string, an Exception("") arrives on errorResponse, and the fact that this was the details call with the token "abc" is gone. With the new lines the same request is sent and the same exception arrives, but failedRequests also becomes a set containing APP_DETAILS. Calling retryFailedRequests then runs collectAppDetails(null, "abc") again and returns true, and the set becomes empty as soon as the new attempt begins. If the second answer is a success, appDetailsResponse receives its data and the set stays empty.

Now take collectAppToken succeeding while an earlier details call is marked as failed. Only the token's attempt is touched, so the set still contains APP_DETAILS, and a retry repeats the details call alone. If nothing has failed, retryFailedRequests launches nothing and returns false. The return value lets a caller tell a real retry from a tap that had nothing to do.

Overlapping calls need care. Someone may call collectAppDetails a second time with a fresh token while the first call is still running. If the older call then fails after the newer one succeeded, a naive flag would show a failure that no longer matters, and a retry would use the stale token. For that reason endAttempt compares the finishing attempt with the latest one for its request by identity and ignores it when they differ. The older call still posts to the existing LiveData as before; only the failure bookkeeping disregards it.

The same rule covers a quick double tap on a retry button. The first tap starts new attempts synchronously, before any coroutine has done its work, and a new attempt is not failed. The second tap therefore finds nothing to repeat, and no duplicate requests go out. Should a flow emit more than one result, the last one decides: a success after a non-success clears the mark again.

Threads matter too. The results are collected on Dispatchers.IO, while the public functions are most likely called from the main thread, so the map is reached from more than one thread. I guard it with synchronized on the map itself and publish while holding the lock, so that an older set cannot be posted after a newer one. The retry takes its list under the lock but runs the calls outside it, which keeps the lock short even though the calls take it again. Publishing uses postValue, as the rest of the class does.

In the failure branches I end the attempt before posting the exception. For a single failure the updated set is then queued ahead of the error, so an errorResponse observer that looks at failedRequests.value finds the failure already there. With several failures racing each other I would not rely on that order, and a screen does better to observe failedRequests directly.

One combination deserves a remark. The splash activity starts the details call with a token, probably once the token request has succeeded. If both requests are marked as failed, a retry repeats both, and a successful token may then lead the activity to start a newer details call. That is harmless here, since the newer attempt takes over the bookkeeping. I leave callAppInstalledApi and getCurrencyRate out of this: they run in the caller's own coroutine, so the caller already knows which call it made and with what.

A test should use a fake repository and pin down these points: a failed details call puts APP_DETAILS in the set and still posts to errorResponse; a retry passes on the same token and view and returns true; a retry with nothing failed makes no call and returns false; a success clears only its own request; two immediate retries make one new call; and a late failure from a superseded call leaves the set empty. The class comment describes the failure path, so it has to mention the new bookkeeping as well.

@@ -3,6 +3,8 @@
  * as LiveData for the UI to observe. collectAppDetails and collectAppToken launch their own
  * coroutines, collect the repository flow, and post data on success. On failure they log through
  * the inherited apiErrorLogger when an error response exists, then post to errorResponse.
+ * The latest attempt of each of these two requests is remembered: failedRequests tells the UI which
+ * of them are failed at the moment, and retryFailedRequests repeats those with their arguments.
  * callAppInstalledApi and getCurrencyRate are suspend functions that the caller must run inside a
  * coroutine.
  */
@@ -39,7 +41,26 @@
     private val _errorResponse = MutableLiveData<Throwable>()
     val errorResponse: LiveData<Throwable> = _errorResponse
 
+    /** The startup requests that can be repeated through [retryFailedRequests]. */
+    enum class SplashRequest {
+        APP_DETAILS,
+        APP_TOKEN
+    }
+
+    /** One run of a startup request, with the call that runs it again with the same arguments. */
+    private class Attempt(val request: SplashRequest, val rerun: () -> Unit) {
+        var failed = false
+    }
+
+    // Holds only the newest attempt of each request. Results arrive on Dispatchers.IO, so every
+    // access is synchronized on the map itself.
+    private val latestAttempts = linkedMapOf<SplashRequest, Attempt>()
+
+    private val _failedRequests = MutableLiveData<Set<SplashRequest>>(emptySet())
+    val failedRequests: LiveData<Set<SplashRequest>> = _failedRequests
+
     fun collectAppDetails(view: String?, token: String) {
+        val attempt = beginAttempt(SplashRequest.APP_DETAILS) { collectAppDetails(view, token) }
         // The work runs in viewModelScope on Dispatchers.IO, so it is cancelled when the ViewModel
         // is cleared, and results use postValue because collection happens off the main thread.
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
@@ -48,6 +69,7 @@
             hulkMobileRepository.collectAppDetails(token, view ?: "")
                 .collect { result: Resource<AppDetails> ->
                     if (result.status == Status.Success.INSTANCE) {
+                        endAttempt(attempt, failed = false)
                         _appDetailsResponse.postValue(result.data)
                     } else {
                         //error
@@ -64,6 +86,7 @@
                                 errorResponse = result.errorResponse
                             )
                         }
+                        endAttempt(attempt, failed = true)
                         _errorResponse.postValue(Exception(""))
                     }
                 }
@@ -71,6 +94,7 @@
     }
 
     fun collectAppToken() {
+        val attempt = beginAttempt(SplashRequest.APP_TOKEN) { collectAppToken() }
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             // Describes this shop, device and client versions to the token endpoint; on failure
             // the same map is serialised with gson for the error log.
@@ -85,6 +109,7 @@
             hulkMobileRepository.collectAppToken(queryMap)
                 .collect { result: Resource<AppToken> ->
                     if (result.status == Status.Success.INSTANCE) {
+                        endAttempt(attempt, failed = false)
                         _appTokenResponse.postValue(result.data)
                     } else {
                         //error
@@ -95,10 +120,52 @@
                                 errorResponse = result.errorResponse
                             )
                         }
+                        endAttempt(attempt, failed = true)
                         _errorResponse.postValue(Exception(""))
                     }
                 }
         }
+    }
+
+    /**
+     * Repeats every startup request whose latest attempt failed, with the arguments of that
+     * attempt. Requests that succeeded or are still running are left alone.
+     *
+     * @return true if at least one request was started again, false if there was nothing to retry.
+     */
+    fun retryFailedRequests(): Boolean {
+        val failedAttempts = synchronized(latestAttempts) {
+            latestAttempts.values.filter { it.failed }
+        }
+        // Each rerun begins a new attempt, which takes the request out of failedRequests.
+        failedAttempts.forEach { it.rerun() }
+        return failedAttempts.isNotEmpty()
+    }
+
+    private fun beginAttempt(request: SplashRequest, rerun: () -> Unit): Attempt {
+        val attempt = Attempt(request, rerun)
+        synchronized(latestAttempts) {
+            latestAttempts[request] = attempt
+            publishFailedRequests()
+        }
+        return attempt
+    }
+
+    private fun endAttempt(attempt: Attempt, failed: Boolean) {
+        synchronized(latestAttempts) {
+            // A late result of a superseded attempt says nothing about the newer one.
+            if (latestAttempts[attempt.request] === attempt) {
+                attempt.failed = failed
+                publishFailedRequests()
+            }
+        }
+    }
+
+    // Called with the lock on latestAttempts held, so that the sets are posted in order.
+    private fun publishFailedRequests() {
+        _failedRequests.postValue(
+            latestAttempts.values.filter { it.failed }.map { it.request }.toSet()
+        )
     }
 
     /**
